When reporting an order as finished fails on the network, the payment screen stays silent: after the retries run out, the user sees neither a closed screen nor a message. The other two requests on this screen, loading the TV order and fetching the WeChat pay parameters, do show 网络异常 in that case.

Please make finishing an order show the same message. The three requests should also follow one shared definition of threading, retries, lifecycle binding and network failure, so they cannot drift apart again. Everything else, including retry timing, server messages and public methods, should stay as it is.

The gap sits in finishOrder. It starts mModel.continuePay, retries it, and subscribes with an ErrorHandleSubscriber that only overrides onNext. The comment above it admits the consequence: a failure after the retries goes to the RxErrorHandler and the view shows no message. On a payment screen this is the worst request to lose quietly, because the user has probably just paid and is waiting for the screen to close.

The other two requests do not have this problem. Both payWithWeixin and loadTvOrderDetails override onError, call super.onError first and then show 网络异常. So the class already has a settled idea of what a network failure should look like; finishOrder simply never received its copy.

That points at the cause, which is copying. Each of the three methods spells out the same chain: subscribeOn io, retryWhen with RetryWithDelay(3, 2), subscribeOn and observeOn the main thread, then the lifecycle binding. Two of them also spell out the same onError. Nothing ties the copies together, so one could lack a piece without anything looking broken.

The smallest remedy is to paste a third onError into finishOrder. It would fix the symptom, but it would leave three chains and three error handlers to keep equal by hand, which is exactly how the gap arose. I prefer to define the chain once and the failure handling once, and let all three methods use both.

For the chain I want a private generic method, prepareRequest, which takes the Observable from the model and returns it scheduled, retried and bound. Each caller then reads as a model call followed by subscribe. A method returning an ObservableTransformer for compose would also do, but it needs either a lambda or one more anonymous class, and this file has no lambdas. A plain method is easier to read here.

The operators stay in the same order as today, including the second subscribeOn. It looks redundant, since the source itself is subscribed on io, but it decides where the outer part of the chain is subscribed, and this task is not the place to alter that. RetryWithDelay is constructed inside the method, so each request gets its own instance; it probably counts its attempts internally, so a shared one would let one request use up another's retries.

For the failure handling I want a private abstract inner class, OrderSubscriber, extending ErrorHandleSubscriber. It overrides onError to call super.onError and then show the message, in the order the two existing overrides use. onNext stays abstract, so each method still says for itself what a response means. The handler is passed through the constructor just as it is passed to ErrorHandleSubscriber now, which also keeps the remark in onDestroy about a null handler true.

I considered pulling the response code check into the base class too. The three beans each offer getCode and getMsg, but I know of no common type between them, so the base would need extra abstract accessors in every anonymous class. That costs more than the short if and else it saves. Naming the accepted code as a constant is enough, and the branches remain where their data is read.

While I am in those subscribers, the hop from onNext to a second method such as handleWeiXinBean or handleFinishResult can go. Those methods belong to anonymous classes, so nothing outside can call them through the type, and each only receives what onNext was given. With the body directly in onNext, the check on the code is the first thing one reads.

Take finishOrder with order 42 while the phone has no connection. Under the present lines the first attempt fails, up to three repeats follow two seconds apart, the error reaches the RxErrorHandler, and the view gets no call from this class. Under the new lines the attempts and the pauses are the same and the handler is still told first, but then mRootView.showMessage receives 网络异常 and the screen stays open. If instead the same order gets a response with code 200, both versions call killMyself and nothing else.

A refusal by the server is a different case and must not change. If the response carries code 500 and some message, the request itself succeeded, so onError is not involved; the else branch passes the server's text to showMessage before and after. An order request that fails once and then succeeds on a repeat likewise shows no network message, because the error never gets past retryWhen.

The new message does add one more touch of mRootView on a late path, so I have to think about a view that is gone. The finish request is already bound to the view's lifecycle, and it stays bound through prepareRequest, so it has the same protection the other two rely on when they show their message. One thing still has to be checked: if the application's RxErrorHandler shows a notice of its own, the user will see both for a failed finish, as is then already the case for the other two requests.

For callers nothing has to move. ContinuePayActivity is built on this presenter and implements the view, and the three public methods keep their names and parameters. The one thing it will notice is a showMessage call after a failed finish, a method it already has to handle because this class uses it for refusals. The comments need care, though: the one in finishOrder that describes the silence becomes false, and the class comment should say what a lost request does.

A test should pin the finish request first. With a model whose continuePay always errors and schedulers under test control, the view should receive 网络异常 exactly once, only after the three repeats, and killMyself should never be called. Next to it I would keep the two neighbours: code 200 closes the view without a message, and another code shows the server's text only. Running the failing case against the other two methods as well would guard the shared behaviour, which is the real point of having a single definition.

@@ -4,8 +4,10 @@
  * request through the same pipeline: io subscription, three delayed retries, main-thread delivery
  * and lifecycle binding. Each checks the response code for 200 before it touches the view. On
  * success the view receives the order fields, the seven pay parameters, or is closed through
- * killMyself; other codes show the server's message. The methods share no state beyond the
- * injected helpers, so the view decides the order in which they are called.
+ * killMyself; other codes show the server's message. A request that still fails after its retries
+ * shows one fixed network message, whichever method started it. The pipeline is defined in
+ * prepareRequest and the failure message in OrderSubscriber. The methods share no state beyond
+ * the injected helpers, so the view decides the order in which they are called.
  */
 package com.drarilio.mvp.presenter.online;
 
@@ -20,6 +22,7 @@
 import com.drarilio.mvp.ui.entity.home.WeiXinBean;
 import com.drarilio.mvp.ui.entity.online.OnlineTvOrderDetails;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +32,23 @@
 import javax.inject.Inject;
 
 public class ContinuePayPresenter extends BasePresenter<ContinuePayContract.ContinuePayModel, ContinuePayContract.ContinuePayView> {
+    /**
+     * The server's code for a request it accepted. Any other code leads to the server's message.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * A failed request is repeated up to this many times before the failure reaches the view.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The pause before each of those repeats, in seconds.
+     */
+    private static final int RETRY_DELAY_SECONDS = 2;
+    /**
+     * The view shows this when a request has failed and its retries are used up.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常";
+
     /**
      * Dagger injects this after construction, and every subscriber in this class is created with
      * it.
@@ -55,25 +75,13 @@
      * orderId is a String here, while finishOrder and loadTvOrderDetails take an int id.
      */
     public void payWithWeixin(String url, String orderId) {
-        // The request is subscribed on io and retried up to 3 times, 2 seconds apart. It is then
-        // observed on the main thread and bound to the view's lifecycle, like the other two
-        // requests in this class.
-        mModel.getWeiXinPayInfo(url, orderId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<WeiXinBean>(mErrorHandler) {
+        prepareRequest(mModel.getWeiXinPayInfo(url, orderId))
+                .subscribe(new OrderSubscriber<WeiXinBean>(mErrorHandler) {
                     @Override
                     public void onNext(WeiXinBean bean) {
-                        handleWeiXinBean(bean);
-                    }
-
-                    public void handleWeiXinBean(WeiXinBean bean) {
                         // Only code 200 reads the pay data. Any other code shows the server's msg
                         // and leaves the view's pay parameters unset by this call.
-                        if (bean.getCode() == 200) {
+                        if (bean.getCode() == CODE_SUCCESS) {
                             WeiXinBean.DataBean data = bean.getData();
                             String appid = data.getAppid();
                             String partnerid = data.getPartnerid();
@@ -91,32 +99,17 @@
                             mRootView.showMessage(bean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRootView.showMessage("网络异常");
-                    }
                 });
     }
 
     public void finishOrder(String url, int orderId) {
-        // This uses the same pipeline as above but has no onError override. A failure after the
-        // retries goes only to the RxErrorHandler, and the view shows no message.
-        mModel.continuePay(url, orderId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CommonBean>(mErrorHandler) {
+        // A failure after the retries leaves the view open with the network message, so the user
+        // can tell that the finish was not confirmed.
+        prepareRequest(mModel.continuePay(url, orderId))
+                .subscribe(new OrderSubscriber<CommonBean>(mErrorHandler) {
                     @Override
                     public void onNext(CommonBean commonBean) {
-                        handleFinishResult(commonBean);
-                    }
-
-                    public void handleFinishResult(CommonBean commonBean) {
-                        if (commonBean.getCode() == 200) {
+                        if (commonBean.getCode() == CODE_SUCCESS) {
                             // A 200 code closes the view, and nothing else is reported to it.
                             // Other codes leave the view open with the server's message.
                             mRootView.killMyself();
@@ -128,22 +121,13 @@
     }
 
     public void loadTvOrderDetails(String url, int orderId) {
-        mModel.getTvOrderDetails(url, orderId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<OnlineTvOrderDetails>(mErrorHandler) {
+        prepareRequest(mModel.getTvOrderDetails(url, orderId))
+                .subscribe(new OrderSubscriber<OnlineTvOrderDetails>(mErrorHandler) {
                     @Override
                     public void onNext(OnlineTvOrderDetails details) {
-                        handleTvOrderDetails(details);
-                    }
-
-                    public void handleTvOrderDetails(OnlineTvOrderDetails details) {
                         // Order fields are read only on code 200. Other codes show the server's
                         // msg and showOrderInfo is not called.
-                        if (details.getCode() == 200) {
+                        if (details.getCode() == CODE_SUCCESS) {
                             OnlineTvOrderDetails.DataBean data = details.getData();
                             int id = data.getId();
                             double amount = data.getAmount();
@@ -160,14 +144,6 @@
                             mRootView.showMessage(details.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // This fixed message appears only after the RxErrorHandler has processed
-                        // the error.
-                        mRootView.showMessage("网络异常");
-                    }
                 });
     }
 
@@ -181,4 +157,35 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Prepares a model request for the view. It is subscribed on io, retried after a delay,
+     * observed on the main thread and bound to the view's lifecycle. Each call creates its own
+     * RetryWithDelay, so requests do not use up each other's retries.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Base of every subscriber in this class. Subclasses handle the response in onNext, and a
+     * request that has failed for good is reported to the view here.
+     */
+    private abstract class OrderSubscriber<T> extends ErrorHandleSubscriber<T> {
+        OrderSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // This fixed message appears only after the RxErrorHandler has processed the error.
+            mRootView.showMessage(NETWORK_ERROR_MESSAGE);
+        }
+    }
 }
